Opening the options popup before the contact's details have loaded fails with UninitializedPropertyAccessException, because the fields it reads are not set yet. Confirming a block, reporting and the SMS intents depend on the same load. On a slow lookup, an early tap should not break the card.

Such a request should wait and be carried out, in arrival order, once the profile is loaded. An identical repeat made while waiting counts once, except that every SMS is still sent. Waiting requests are discarded on Stop, on clearing, or when a new Start arrives. Requests made after loading behave as today.

The card is driven by intents passed to `add`, and today `add` goes straight into its `when (action)`. That is fine for Start, which only stores values and begins loading. The header comment says that the later intents read lateinit fields which only the contact-details collection sets. Nothing in `add` checks whether that has happened, so the outcome depends on how quickly the user taps.

The clearest case is `loadProfileOptions`. Its first statement calls `profileOptionUseCase.getListings()`, and its own comment admits that a PopupOptions intent before the first successful emission throws. So Start followed at once by PopupOptions ends in UninitializedPropertyAccessException. The user has done nothing wrong, since the contact is simply still loading.

I want the early request to be kept and run later. Ignoring it would stop the exception, but the tap would then vanish without any sign and the user would have to guess when to try again. A "not ready" effect would need a new member in `ProfileActionContract` and handling in the UI, which is more than this needs. The view model already knows the moment at which the profile becomes usable, so it can hold the intent itself.

That moment is the end of `updateProfile`. By then `profile` and `profileOptionUseCase` have been passed to `resolveProfileOption`, so both are set, and `setState` has published the first resolved state. Calling `runPendingIntents` right after `setState` means that effects from held intents follow the state they belong to. For the opposite question, whether to hold an intent, `getProfileOrNull` already answers through its `isInitialized` check, so I don't need a separate loaded flag that could drift from the field.

Not every intent should wait. Start and Stop control the loading itself, so holding Start would mean that nothing ever loads. BlockProfile only fetches a title for its dialog and can keep running at once. Everything else counts as needing the profile, through an `else` branch in `needsProfile`. That default is deliberate: an intent introduced later is held rather than allowed to hit an unset field.

Threads need some care. The collection probably publishes from an io thread while `add` is called from the UI, so both the check and the insertion in `holdUntilLoaded` happen inside `synchronized(pendingIntents)`, and the list is emptied under the same lock. If `add` finds no profile and stores the intent, the later replay sees it. If the replay has already emptied the list, `add` takes the lock afterwards, finds the profile and runs the intent directly. An intent therefore can't be stranded between the two.

The replay is launched in `viewModelScope` instead of running inside the collection. This keeps `loadProfileOptions`, with its call to `addSheetMenuItems`, off the collecting thread. The list is emptied inside the launched coroutine, so a Stop that arrives before it runs still discards the intents. It does leave a short gap in which the profile is set but older intents are still waiting. For that reason `holdUntilLoaded` also holds a new intent while the list is not empty, which stops it from overtaking them.

Repeated taps are likely while a card is loading. With a plain list, three PopupOptions intents would produce three ShowProfileOptions effects as soon as the profile arrives. I skip an intent that equals one already waiting. SendSms is the exception, because two messages with the same text may both be meant, and losing one silently is worse than sending both. For intents with parameters, the comparison relies on their equality, which is probably that of data classes; if it isn't, repeats are merely all kept.

Held intents must not outlive the contact they were meant for. `cancelJobs` now drops them as well as cancelling the children of `job`, because with the collection gone nothing would load a profile for them. Start drops them too, before `loadContactDetails` is called. Otherwise a block confirmed for one contact could be applied to the next one. The cost is that a second Start for the same contact also forgets an early tap. I accept that, as comparing ids would add state for a rare case, and the user can tap again.

Two sequences show the difference. With Start and then PopupOptions before any emission, the present code throws from `loadProfileOptions`. With the new code, `getProfileOrNull()` is null, the list holds one PopupOptions, and the first `updateProfile` leads to one ShowProfileOptions effect after the state. With PopupOptions, PopupOptions, SendSms and an equal SendSms, all before loading, the list holds three entries: one PopupOptions and both SendSms intents, replayed in that order. If PopupOptions arrives after loading with nothing waiting, `holdUntilLoaded` returns false and the intent goes through the same `when` as before.

The body of that `when` moves under `runIntent` without changes to its other branches, so `add` keeps its signature and its callers are unaffected. The dependency-injection module that constructs `ProfileCardViewModel` needs no new argument, because the list is created inside the class. Several comments would become false and have to follow: the one in `loadProfileOptions` about throwing, the header sentence saying that Stop or onCleared cancels only the collection, and the note in the Stop branch.

Tests should use a contact-details flow that they can emit into by hand. They should pin down that an early PopupOptions neither throws nor sends anything until the emission, and then sends exactly one effect after the state. They should also check arrival order, the collapsing of repeats, and two equal SendSms intents both going out. Finally, Stop followed by a fresh Start should replay nothing, BlockProfile should still answer while loading, and an emission skipped for lack of a relationship should leave the intents waiting.

@@ -4,7 +4,9 @@
  * merges the contact into the held profile and publishes a resolved state. Later intents (options
  * popup, block, report, draft SMS, send SMS) read lateinit fields that only that collection sets,
  * so they need a Start whose flow has emitted and whose relationship lookup returned a value.
- * Results reach the UI as one-off effects, and Stop or onCleared cancels only the collection.
+ * One that arrives earlier is held and run once the first resolved state is published. Results
+ * reach the UI as one-off effects. Stop or onCleared cancels only the collection and drops the
+ * intents still held.
  */
 package app.contact.state
 
@@ -65,6 +67,11 @@
     private val job: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
     private var profileOptionSource: ProfileOptionSource? = null
     /**
+     * Intents that need a loaded profile and came before there was one, in arrival order. Every
+     * access locks the list, because add and the collection can run on different threads.
+     */
+    private val pendingIntents = mutableListOf<ProfileActionContract.Intent2>()
+    /**
      * Set on every updateProfile call, merging each new contact into the previous value.
      */
     internal lateinit var profile: ContactProfile
@@ -74,8 +81,8 @@
     lateinit var prinoVan: PrinoVan
 
     private fun loadProfileOptions() {
-        // Needs profileOptionUseCase, so a PopupOptions intent before the first successful
-        // emission throws.
+        // Needs profileOptionUseCase, so add holds a PopupOptions intent back until the first
+        // successful emission has set it.
         val list = profileOptionUseCase.getListings()
         addSheetMenuItems(this, list)
         sendEffect(ProfileActionContract.Effect.ShowProfileOptions(list))
@@ -127,6 +134,8 @@
 
     private fun cancelJobs() {
         job.cancelChildren()
+        // With the collection gone, nothing would load a profile for the held intents.
+        dropPendingIntents()
     }
 
     private fun updateProfile(contactProfile: ContactProfile) {
@@ -139,6 +148,24 @@
                 profileOptionUseCase
             )
         )
+        runPendingIntents()
+    }
+
+    private fun runPendingIntents() {
+        // Runs on the view model's default dispatcher rather than inside the collection. The list
+        // is emptied within the coroutine, so a Stop that comes first still drops the intents.
+        viewModelScope.launch {
+            val intents = synchronized(pendingIntents) {
+                pendingIntents.toList().also { pendingIntents.clear() }
+            }
+            intents.forEach { runIntent(it) }
+        }
+    }
+
+    private fun dropPendingIntents() {
+        synchronized(pendingIntents) {
+            pendingIntents.clear()
+        }
     }
 
     private fun getProfileOrNull(): ContactProfile? {
@@ -146,9 +173,44 @@
         return if (::profile.isInitialized) profile else null
     }
 
+    private fun needsProfile(action: ProfileActionContract.Intent2): Boolean {
+        return when (action) {
+            is ProfileActionContract.Intent2.Start,
+            // Only fetches the title of the block dialog.
+            ProfileActionContract.Intent2.BlockProfile,
+            is ProfileActionContract.Intent2.Stop -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps an intent for later when the profile it needs is not loaded yet. Returns false when
+     * the intent can run now.
+     */
+    private fun holdUntilLoaded(action: ProfileActionContract.Intent2): Boolean {
+        if (!needsProfile(action)) return false
+        return synchronized(pendingIntents) {
+            // Intents still waiting for their replay keep later ones behind them.
+            val hold = getProfileOrNull() == null || pendingIntents.isNotEmpty()
+            // Repeating a waiting intent adds nothing, but every SMS is a message of its own.
+            val isNew = action is ProfileActionContract.Intent2.SendSms || action !in pendingIntents
+            if (hold && isNew) {
+                pendingIntents.add(action)
+            }
+            hold
+        }
+    }
+
     override fun add(action: ProfileActionContract.Intent2) {
+        if (!holdUntilLoaded(action)) runIntent(action)
+    }
+
+    private fun runIntent(action: ProfileActionContract.Intent2) {
         when (action) {
             is ProfileActionContract.Intent2.Start -> {
+                // Intents held until now were not meant for the contact being started.
+                dropPendingIntents()
                 prinoVan = action.prinoVan
                 profileOptionSource = action.source
                 // Only the id string from profileId is used to start the details flow.
@@ -242,8 +304,8 @@
             }
 
             is ProfileActionContract.Intent2.Stop -> {
-                // Stops the details collection but keeps the fields it set, so later intents keep
-                // working on the last loaded profile.
+                // Stops the details collection and drops intents still waiting for it, but keeps
+                // the fields it set, so later intents keep working on the last loaded profile.
                 cancelJobs()
             }
         }
